SDK init fails outright on the first error. A single network hiccup at startup sets the SDK to the failed state and calls the host's onError. Every host that wants resilience has to write its own retry loop around init, and during that loop the SDK briefly reports init as failed. I'd like an opt-in setting on the init logic for how many times a failed init request is sent again before the error is reported. While those attempts run, the host should see one start and one final outcome. The default should behave exactly as today.

Today `init` clears `initAllowed`, builds one `ApiAsyncTask` with an anonymous `HttpCallback`, and executes it. When that request fails, `onError` immediately sets `initAllowed` back to true, sets `SdkState.initState` to 1 and forwards the error to the caller. There is no second chance. Any transient failure counts as a failed init, and the other logic classes' checks on `initState` reject requests until the host calls `init` again.

A host can retry from its own `onError`, and that works because `initAllowed` is already true by then. But the SDK has already published `initState = 1`, and the caller has already handled an error it may only want to see once. Retrying inside `InitLogic` avoids both problems. The request stays "in flight" from the outside until the last attempt finishes, so `initAllowed` stays false and concurrent `init` calls are still dropped exactly as documented.

The structure I want is to split the request-building part of `init` into a private `sendInitRequest(context, oaid, callback, retriesLeft, firstAttempt)`. `init` keeps its guard and its `initAllowed = false`, then hands off with the configured count. `ApiAsyncTask` is probably a one-shot task like the platform's AsyncTask, so each attempt needs a fresh task and a fresh request from `RequestFactory.createInitRequest`. Calling a method that builds both is the natural way to get that. Its parameters are final, so the anonymous callback can capture `oaid`, `retriesLeft` and `firstAttempt`.

The count lives in a new private int field that defaults to 0, with a public setter that clamps negatives to 0. I capture the value when `init` is called and pass it down, decrementing on each retry. A change to the setting while attempts are running then does not change the number of attempts for that call. I considered a new `init` overload taking the count. But the one existing caller goes through `Api`, and a setter leaves that call site untouched while still letting hosts configure it.

In the callback, `onError` checks `retriesLeft > 0`. If it is, it starts the next attempt with `retriesLeft - 1` and `firstAttempt` false, and returns without touching `initAllowed`, `initState` or the caller's callback. Only when no retries remain does it run the existing path. The existing comment "A failed retry moves initState to 1" becomes ambiguous once "retry" means something internal, so I reword it to speak of a failed init call. `onStart` forwards to the caller only on the first attempt, so the host sees exactly one `onStart` per `init` call. `handleResponse` needs no change: whichever attempt succeeds sets `initAllowed`, `initState = 2`, the parsed result, the callback, the debug flag and the upload setup exactly as before.

The file header says both the success and error paths reset `initAllowed`, and that an error sets `initState` to 1. Both statements need a qualifier: an intermediate error does neither. I update the header to say the error path applies once any configured retries are used up.

For an example, take a host that sets the count to 2, where the first request fails and the second succeeds. Under the present lines the caller gets `onStart` and `onError`, and `initState` becomes 1. Under the new lines the caller gets one `onStart` and then `onComplete`, `initState` becomes 2, and `initAllowed` is false for the whole time and true at the end. If all three attempts fail, the caller gets one `onStart` and one `onError` with the last attempt's error, and `initState` becomes 1. With the count left at 0, `retriesLeft` is 0 on the first error, so the old path runs unchanged and the callback sequence is identical to today.

There are a few edge cases. If an earlier init succeeded and a later `init` call is retrying, `initState` stays 2 during the intermediate failures and only drops to 1 if the last attempt fails. That matches the current rule of "a failed call moves it to 1", just applied at the end of the call rather than at the first error. The retry is started from inside `onError`, which probably runs on the main thread as a post-execute callback. Starting a new task from there should be fine, but it is worth checking that `ApiAsyncTask` does not forbid it. There is no delay between attempts. I keep it that way because adding a scheduler or sleeps would bring in machinery this class does not use, and the count alone already covers the common transient failure.

Nothing outside the class has to change. `Api` keeps calling `init(SdkState.appContext, oaid, callback)` with the same signature and, by default, the same behaviour. The public surface only gains the setter. The `task.setEnabled(false)` call and the request factory call stay as they are for every attempt.

A test should pin down four things. With the count at 0, an error produces one `onStart` and one `onError` and sets `initState` to 1. With a positive count and a failure followed by success, the caller sees one `onStart`, no `onError` and `onComplete`, and `initState` is 2. An `init` call made while a retry is pending is dropped. And with every attempt failing, the number of requests sent is the count plus one, followed by exactly one `onError`.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK init request, one at a time. init() clears initAllowed, so calls made while a
- * request is in flight are dropped, and both the success and error paths set it back. Success sets
- * SdkState.initState to 2, which the other logic classes' checkInitialized require, stores the
- * parsed result, and then configures upload reporting. An error sets initState to 1.
+ * request is in flight are dropped, and both the success and final error paths set it back. A failed
+ * request is sent again as many times as the configured init retry count allows before the error
+ * counts as final. Success sets SdkState.initState to 2, which the other logic classes'
+ * checkInitialized require, stores the parsed result, and then configures upload reporting. A final
+ * error sets initState to 1.
  */
 package com.evretro.official.logic;
 
@@ -26,6 +28,10 @@
      * False only while an init request is outstanding.
      */
     private boolean initAllowed = true;
+    /**
+     * How many more times a failed init request is sent before onError reaches the caller.
+     */
+    private int initRetryCount = 0;
 
     @SuppressWarnings("WeakerAccess")
     public static synchronized InitLogic getInstance() {
@@ -36,6 +42,15 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a failed init request is sent again before the caller's onError runs.
+     * Zero, the default, reports the first error. Negative values count as zero. The value is read
+     * when init is called, so a change affects the next init call only.
+     */
+    public void setInitRetryCount(int retryCount) {
+        initRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
     public void init(final Context context,String oaid, final HttpCallback<InitializeResponse> callback){
         // A dropped call gets no callback at all, not even onError.
         if (!initAllowed) {
@@ -43,11 +58,20 @@
         }
 
         initAllowed = false;
+        sendInitRequest(context, oaid, callback, initRetryCount, true);
+    }
+
+    /**
+     * Sends one init request. On error it sends the next one while retriesLeft is above zero, so
+     * initAllowed stays false and the caller sees a single onStart and a single final result.
+     */
+    private void sendInitRequest(final Context context, final String oaid, final HttpCallback<InitializeResponse> callback, final int retriesLeft, final boolean firstAttempt){
         ApiAsyncTask<InitializeResponse> task = new ApiAsyncTask<InitializeResponse>(new HttpCallback<InitializeResponse>() {
 
             @Override
             public void onStart() {
-                if (callback != null) {
+                // Retries belong to the same init call, so the caller hears onStart once.
+                if (firstAttempt && callback != null) {
                     callback.onStart();
                 }
             }
@@ -75,8 +99,14 @@
 
             @Override
             public void onError(SdkBaseException error) {
+                if (retriesLeft > 0) {
+                    // initAllowed stays false and initState is untouched until the last attempt.
+                    sendInitRequest(context, oaid, callback, retriesLeft - 1, false);
+                    return;
+                }
+
                 initAllowed = true;
-                // A failed retry moves initState to 1 even after an earlier success.
+                // A failed init call moves initState to 1 even after an earlier success.
                 SdkState.initState = 1;
 
                 if (callback != null) {
